Computing an item's size can fail or give nonsense when a photo field's stored name does not end in a proper length. For a type 5103 value starting with "fditem_", the number after the last "_" is trusted blindly. An empty or non-numeric suffix throws a NumberFormatException out of computeSize, which aborts the size of the whole record. A negative or very large suffix yields a negative size. A photo name without a usable length should instead count like any other value, by its own length, so record sizes stay sane and never crash.

In computeSize, a field of type 5103 whose value starts with "fditem_" is treated as a reference to a stored photo. The code takes everything after the last "_" and hands it to Integer.parseInt. It then adds twice that number to the size and logs it. Every other value counts as twice its character count. The comment explains that names written by the serializer end in "_<length>", so "fditem_123_40" is counted as 80.

Nothing checks that the suffix really is such a length. If the name is "fditem_123_" the suffix is empty, and "fditem_abc" has the suffix "abc". Both make parseInt throw NumberFormatException. That exception is unchecked and nothing in computeSize catches it, so it propagates to whoever asked for the size. Record sizes are summed from each field's computeSize, so one odd photo name probably stops the whole record from being measured.

Even when parsing succeeds, the result can be wrong. parseInt accepts a leading minus, so "fditem_123_-5" gives photosize -5 and a size of -10. That is a negative contribution that shrinks the record total. A large suffix such as 1500000000 parses fine, but doubling it overflows int: 2 * 1500000000 wraps to -1294967296. Any value above Integer.MAX_VALUE / 2, which is 1073741823, has this problem.

The behaviour I want is simple. If the suffix is a non-negative int no larger than Integer.MAX_VALUE / 2, it is the photo length, exactly as today. Otherwise the name is counted by its own length, the same way as a type 5103 value that does not start with "fditem_". This fallback already exists in the else branch, so the fix only has to route bad names into it rather than invent a new rule.

I put the parsing in a small private static helper that returns the length, or -1 when there is no usable one. I keep Integer.parseInt inside it with a try/catch rather than writing my own digit loop. That way every suffix that works today, including forms like "+40" that parseInt accepts, is still read the same way. After parsing, the helper rejects negatives and values too large to double. Returning -1 as the marker is safe because valid lengths are never negative. The name always starts with "fditem_", so lastIndexOf finds at least that underscore and substring never goes out of range.

In computeSize I restructure the photo branch a little. A local photosize starts at -1 and is set from the helper only for "fditem_" names. A single test on photosize >= 0 then chooses between the photo length and the value length. The plain-length case is therefore written once and not copied into two else branches. When an "fditem_" name has no usable length I log that through LorriTorLog.logInfo with the same "Field" tag, so the fallback can be told apart from the normal case. The existing "get photo size" message stays on the success path.

Some examples. "fditem_123_40" gives 80 now and still gives 80. "fditem_123_" throws today; afterwards it counts as 2 * 11 = 22. "fditem_123_-5" gives -10 today and 2 * 13 = 26 afterwards. "fditem_1_1500000000" gives -1294967296 today and 2 * 19 = 38 afterwards. Values of other types are untouched, as are type 5103 values without the prefix and the recursion over children.

I do not change what counts as a photo, the type code, the prefix, or the stored name format. The serializer probably writes these names, and saved data depends on them. ItemRecord only sums the returned ints, so it needs no change, and no caller passes anything that stops working. The method's leading comment now also explains the fallback, and the inline comment in the photo branch says what happens when the suffix is unusable. That keeps both comments true.

One edge remains. ret starts at 0 when the photo length is added, so doubling a length up to 1073741823 cannot overflow at that point. Summing many children could still overflow in theory, but that is a separate matter and not what this task is about. A null type would still fail on the comparison with 5103, exactly as before. Nothing sets it to null in the lines I touch.

A test should pin down the cases above. A well-formed "fditem_123_40" must stay 80. An empty suffix, a non-numeric suffix, a negative suffix and a suffix above 1073741823 must each give twice the name's length and must not throw. A suffix of exactly 1073741823 must give 2147483646. A type 5103 value without the prefix, and a non-photo type whose value looks like "fditem_1_40", must keep counting by their own length.

@@ -52,18 +52,26 @@
     public int computeSize() {
         // The size is twice the character count of value plus the sizes of all children,
         // recursively. For example, "abc" with one child "de" gives 6 + 4 = 10.
+        // A photo name whose length suffix is missing, not a number, negative or
+        // too large to double is counted by the length of the name instead.
         int ret = 0;
         if (value != null) {
             if (type == 5103) {
                 //photo
                 // a stored photo is referenced by its file name, whose
                 // length is appended after the last "_"
+                int photosize = -1;
                 if (value.startsWith("fditem_")) {
                     // Names from ItemSerializer.writeString end in "_<length>". For
                     // "fditem_123_40", photosize is 40 and the size is 80, not the length of the
-                    // name.
-                    int len = value.lastIndexOf("_");
-                    int photosize = Integer.parseInt(value.substring(len + 1));
+                    // name. A suffix that is no usable length leaves photosize at -1, and the
+                    // name is then counted like any other value.
+                    photosize = parsePhotoLength(value);
+                    if (photosize < 0) {
+                        LorriTorLog.logInfo("Field", "no photo length in: " + value);
+                    }
+                }
+                if (photosize >= 0) {
                     ret = 2 * photosize + ret;
                     LorriTorLog.logInfo("Field", "get photo size: " + ret);
                 } else
@@ -86,6 +94,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Read the length that a stored photo name carries after its last "_".
+     * 
+     * @param name photo file name, starting with "fditem_"
+     * @return the length, or -1 if the suffix is not an int, is negative, or is
+     *         too large to be doubled without overflow
+     */
+    private static int parsePhotoLength(String name) {
+        String suffix = name.substring(name.lastIndexOf("_") + 1);
+        int length;
+        try {
+            length = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (length < 0 || length > Integer.MAX_VALUE / 2) {
+            return -1;
+        }
+        return length;
     }
 
     public boolean setIntegerValue(int type, int value) {
